The numeric input writes its text into the text field through three separate copies of the same steps: one for updates queued from other threads, and two for updates already on the event dispatch thread. They have already drifted: only the queued copy tolerates a failed caret placement. Bring this down to a single routine that both text-setting methods rely on, whichever thread calls them. Displayed text, selection and threading must stay as they are. A failed caret placement should now always be reported on the console and survived, and that console line may be reworded to fit.

Putting text on screen in this control is a fixed sequence: set the field's text from `getCurrentText()`, move the caret to the end, set the selection start and end to 0, and repaint. That sequence exists three times. `TextFieldUpdater.run()` has it for queued updates, and the tails of `setTextFieldValue` and `textFieldSetText` each have it again for the case where the caller is already on the event dispatch thread.

The two tails also repeat the decision around the sequence. Each asks `SwingUtilities.isEventDispatchThread()`, does the work inline if the answer is yes, and otherwise passes `getTextFieldUpdater()` to `SwingUtilities.invokeLater`. So the thread rule is written twice and the update itself three times, and anyone who changes how the field is refreshed has to find every copy.

The copies no longer agree. The queued one wraps `setCaretPosition` in a try block, catches `IllegalArgumentException`, prints a line and carries on to the selection and the repaint. The two inline ones have no such guard, so the same failure there would leave the selection and repaint undone and travel up to the caller. Nothing in the code suggests the difference is intended; the comment in the catch block says that things still work after such a failure, and that is just as true on the direct path.

I want one private method, `showCurrentText()`, that owns both the thread decision and the sequence. When it is called off the event dispatch thread, it queues a small `Runnable` that calls `showCurrentText()` again and returns. When that call arrives on the dispatch thread, the check passes and the field is updated. Callers then only have to store the text and ask for it to be shown.

The smaller alternative is to keep `TextFieldUpdater` and have both tails call its `run()` directly when they are on the right thread. That would remove the repeated sequence, but it would keep a named inner class, a field and a lazy getter whose only job is to carry one method to `invokeLater`. The runnable holds no state of its own, so caching an instance buys very little. I prefer to let the method queue itself, which makes the class, the `textFieldUpdater` field and `getTextFieldUpdater()` unnecessary together.

`getCaretPosition()` goes the same way. It only returns the length of the field's text, and its name reads as if it reported where the caret is now. Inside the single routine the expression `textField.getText().length()` says plainly that the caret is being sent to the end, next to the call that uses it. The private `caretPosition` field is a separate matter, and I leave it alone.

One condition must not be folded into the shared routine. `setTextFieldValue` refreshes only when `getCurrentText()` differs from what the field already shows, while `textFieldSetText` refreshes unconditionally in its branch for a model without units. If the comparison moved into `showCurrentText()`, a repeated `textFieldSetText` with the same string would stop resetting the selection and repainting. So the comparison stays with `setTextFieldValue`, and the shared routine always does the work.

Take a model with empty units and a call to `textFieldSetText("Auto")` on the event dispatch thread. Today the text is stored, the field is set to "Auto", the caret goes to position 4, the selection is set to 0 and 0, and the field is repainted, all before the method returns. With the shared routine, the thread check passes and the same calls happen in the same order, still before the method returns.

Now take the same method called from a worker thread, first with "A" and then with "B", before the dispatch thread gets a turn. Today both calls queue the shared updater, and since `run()` reads `getCurrentText()` only when it executes, both passes show "B". The new runnables behave the same way, because each calls `showCurrentText()`, which reads the text on the dispatch thread. I deliberately do not capture the string when queuing, since a late runnable could then bring back stale text.

For the formatted path, suppose the composed text is "100mdivs". If the field already shows "100mdivs", the comparison in `setTextFieldValue` skips the refresh both now and afterwards. If it shows something else, the new text is set at once on the dispatch thread and queued from anywhere else. An existing test around the keypad reads "100mdivs" from the field for a model value of 0.1, and that expectation should hold without any change.

The odd-looking order of caret and selection calls stays as it is. Sending the caret to the end and then setting both selection bounds to 0 leaves the caret at the start, so the first step looks redundant, but caret movement can affect scrolling and any caret listeners. Whether it can be dropped is a separate question, and this work is only about having the sequence once.

The one visible difference is in the failure case. On the dispatch thread an `IllegalArgumentException` from `setCaretPosition` no longer escapes; it is caught, reported on the console, and followed by the selection reset and the repaint, as queued updates do already. It should be very rare, since the position is the length read from the field itself a moment earlier. The printed line currently names `TextFieldUpdater.run()`, which will not exist, so it has to name `showCurrentText()` instead.

As for reach, `getCaretPosition()`, `getTextFieldUpdater()` and the field are private, so nothing outside the class can depend on them. `TextFieldUpdater` has package access, so it still has to be checked that no neighbouring class mentions it; that is unlikely, since it only makes sense bound to one of these controls. The signatures of `textFieldSetText` and `setTextFieldValue` stay put, and callers go on using the control through its title, model and knob setters as before.

A test should pin down both routes. On the dispatch thread, `textFieldSetText` with empty units should leave the field holding the new text, with selection start and end at 0, by the time it returns. From another thread, the same should hold once an empty task passed to `SwingUtilities.invokeAndWait` has come back, and two quick calls should end on the second text. A text field whose `setCaretPosition` throws would cover the failure case, but the control creates its own field, so that one is probably better settled by reading the code.

@@ -128,34 +128,6 @@
 	} // end of KEY MONITOR
 
 
-	/* Instantiate a class that allows calls to be made to SwingUtilities.invokeLater(), and
-	 * pass that into SwingUtilities.invokeLater() */
-	class TextFieldUpdater implements Runnable
-	{
-		/**
-		 * run method - handle the acutal call to setText().
-		 */
-		public void run()
-		{
-			getTextField().setText(getCurrentText());
-
-			try
-			{
-				getTextField().setCaretPosition(getCaretPosition());
-			}
-			catch (IllegalArgumentException iae)
-			{
-				// sometimes there's a problem setting the caret position, but things still work.
-				System.out.println("*** TextFieldUpdater.run(): exception occurred setting caret position");
-			}
-
-			getTextField().setSelectionStart(0);
-			getTextField().setSelectionEnd(0);
-
-			getTextField().repaint();
-		}
-	}
-
 	private TekLabel ivjLabel = null;
 	private TekTextField ivjTextField = null;
 	private JPanel ivjEtchedPanel = null;
@@ -171,9 +143,6 @@
 	private String currentText = "";
 	private int caretPosition = 0;
 
-	// Instance of the javax.swing.SwingUtilities.invokeLater() runnable
-	private TextFieldUpdater textFieldUpdater = null;
-
 public TekLabelledNumericInput() {
 	super();
 	initialize();
@@ -290,9 +259,6 @@
 }
 
 private static void getBuilderData(){
-}
-private int getCaretPosition(){
-	return getTextField().getText().length();
 }
 private String getCurrentText(){
 	synchronized(currentText){
@@ -537,15 +503,6 @@
 	}
 	return ivjTextField;
 }
-private Runnable getTextFieldUpdater()
-{
-	if (textFieldUpdater == null)
-	{
-		textFieldUpdater = new TextFieldUpdater();
-	}
-
-	return textFieldUpdater;
-}
 /**
  * getTitle
  */
@@ -773,27 +730,47 @@
 	}
 	if (!getCurrentText().equals(getTextField().getText()))
 	{
-	  // if this is the event dispatch thread, call the update directly...
-	  if (SwingUtilities.isEventDispatchThread())
-	  {
-	  	getTextField().setText(getCurrentText());
-		getTextField().setCaretPosition(getCaretPosition());
-
-		getTextField().setSelectionStart(0);
-		getTextField().setSelectionEnd(0);
-
-		getTextField().repaint();
-	  }
-	  // ... otherwise, invoke it via SwingUtilities.invokeLater()
-	  else
-	  {
-		SwingUtilities.invokeLater(getTextFieldUpdater());
-	  }
+		showCurrentText();
 	}
 }
 public void setTitle(String newTitle){
 	getLabel().setText(newTitle);
 	keypadPopup.setTitle(newTitle);
+}
+/**
+ * Shows the current text in the text field. The field is only updated on the
+ * event dispatch thread; a call from any other thread is queued for it.
+ */
+private void showCurrentText()
+{
+	if (!SwingUtilities.isEventDispatchThread())
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				showCurrentText();
+			}
+		});
+		return;
+	}
+
+	TekTextField textField = getTextField();
+	textField.setText(getCurrentText());
+
+	try
+	{
+		textField.setCaretPosition(textField.getText().length());
+	}
+	catch (IllegalArgumentException iae)
+	{
+		// sometimes there's a problem setting the caret position, but things still work.
+		System.out.println("*** showCurrentText(): exception occurred setting caret position");
+	}
+
+	textField.setSelectionStart(0);
+	textField.setSelectionEnd(0);
+
+	textField.repaint();
 }
 /**
  * textFieldGetText
@@ -809,22 +786,7 @@
 		setTextFieldValue(text);
 	else{
 		setCurrentText(text);
-		// if this is the event dispatch thread, call the update directly...
-		if (SwingUtilities.isEventDispatchThread())
-		{
-			getTextField().setText(getCurrentText());
-			getTextField().setCaretPosition(getCaretPosition());
-
-			getTextField().setSelectionStart(0);
-			getTextField().setSelectionEnd(0);
-
-			getTextField().repaint();
-		}
-		// ... otherwise, invoke it via SwingUtilities.invokeLater()
-		else
-		{
-			SwingUtilities.invokeLater(getTextFieldUpdater());
-		}
+		showCurrentText();
 	}
 }
 
